Push notifications sent through IntentHelper always pile up. When several messages concern the same subject, such as a status that changes twice, the user sees every outdated one beside the latest. The app also has no way to withdraw a notification that no longer applies.

Let the sender mark a notification as belonging to a subject, so that a newer one takes the place of the older one. The sender should be able to choose whether such a replacement alerts the user again, and the app should be able to remove the notification for a subject. Calls that name no subject, or a blank one, must behave as they do today.

sendFirebaseCloudMessagingNotification ends by calling notify with Date().time.toInt() as the id. That id is the low 32 bits of the current epoch milliseconds, so two calls in different milliseconds get different ids and both notifications stay in the drawer. For unrelated messages this is right. For successive messages about one subject it is not, because the outdated text remains next to the current one until the user clears it.

The same choice of id also rules out removing a notification later. The id is computed inside the call, it is neither returned nor stored, and a caller has nothing it could pass to NotificationManager to withdraw what it posted. Both gaps have one cause: the caller has no stable identity for a notification.

Android identifies a posted notification by the pair of tag and id, and the tag is a string. That suits this need better than letting callers supply an Int id. A subject is naturally described by text, such as a proposal number with a prefix, and hashing it to an Int could make two subjects collide. A caller-chosen Int could also coincide with one of the time-based ids if no tag were used. I therefore take an optional tag and post every tagged notification under one fixed id, TAGGED_NOTIFICATION_ID, so the tag alone distinguishes them.

Returning the generated id from the send function would be another route, but the caller would then have to keep it somewhere until the next message arrives. A push service may well run in a new process by that time, so the id would have to be persisted. A tag can be rebuilt from the message content each time, and the object stays stateless, as its header comment says.

Take two messages about one subject, sent when the clock reads 1700000000000 and 1700000005000. Under the present lines the ids are -807049216 and -807044216, so two notifications are displayed. With the tag "proposta-10" on both calls, each is posted as the pair "proposta-10" and 0, so the second replaces the first and only the latest text remains. If the second call uses "proposta-11" instead, the pairs differ and both stay, which is what two separate subjects need.

Replacement raises the question of sound. By default Android alerts again when a notification is updated, and that is sensible for an important status change, but it is a nuisance for minor corrections. I add alertOnUpdate, which defaults to true, and pass its negation to setOnlyAlertOnce. The default therefore yields false, which is also the builder's own default. With alertOnUpdate set to false, a replacement stays silent only while the earlier notification is still displayed. If the user has already dismissed it, the next one is new to the system and alerts normally, which seems right to me.

A blank tag needs a decision. Tags probably come from a message payload in the end, where a missing field can easily turn into an empty string. If an empty string counted as a subject, unrelated messages would overwrite each other and the user would lose information. I use isNullOrBlank, so null, an empty string and a string of spaces all take the time-based path. On that path alertOnUpdate has no practical effect, because a fresh id normally has no earlier notification to update.

For removal I add cancelNotification, which takes a nullable Context and the tag. It looks up the NotificationManager with the same safe cast as the send function and cancels the pair of that tag and TAGGED_NOTIFICATION_ID. With a null context it does nothing, like the other entry points. Cancelling a tag that is not currently displayed is harmless, so callers need no check beforehand. Untagged notifications cannot be reached this way, since their tag is null, and the documentation should say so.

Both new parameters go at the end of the signature with default values, so existing Kotlin calls still compile, whether they use positional or named arguments. MyFirebaseMessagingService already calls this function, and without a tag it keeps the time-based id. It will have to pass a tag before users notice any difference, and that is a separate step because it depends on what the server sends. The comment about the id is no longer true for every notification, so it has to move to the untagged branch, and the header comment should mention tags.

A test should pin down the pairs that reach NotificationManager. Two sends with one tag should leave one active notification carrying the second message, and two different tags should leave two. Sends with null, "" and "  " should all be posted with a null tag. Cancelling one tag should remove only that notification and leave an untagged one in place. The only-alert-once flag should be absent by default and present when alertOnUpdate is false.

@@ -4,7 +4,9 @@
  * startActivity in try/catch and report success as a Boolean. openUrl, the Play Store fallback and
  * the WhatsApp helpers all go through openUri, which shows the browser-missing alert when no app
  * can view the URI. openWhatsAppAlert asks for confirmation in a dialog before calling openUrl,
- * and restartApp relaunches the launcher activity before ending the process.
+ * and restartApp relaunches the launcher activity before ending the process. Notifications pile up
+ * unless the caller gives them a tag: a newer one with the same tag replaces the older one, and
+ * cancelNotification removes it.
  */
 package br.gov.obletor.habitacao.helper
 
@@ -32,12 +34,28 @@
     private const val GOOGLE_PLAY_APP_DETAILS_URL = "https://play.google.com/store/apps/details?id=%s"
     private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
+    // Every tagged notification is posted with this id, so the tag alone tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
     /**
      * The builder is set up first, then on Android O and later the channel is looked up or
      * created, and only then is notify called, because those versions do not show a notification
      * posted to a channel that was never registered.
-     */
-    fun sendFirebaseCloudMessagingNotification(context: Context?, title: String, message: String, channelId: String, channelName: String){
+     *
+     * A notification with a tag replaces the one still displayed with the same tag; a null or
+     * blank tag always posts a separate notification. When alertOnUpdate is false, such a
+     * replacement makes no sound or vibration, but a tag that is not displayed at the moment
+     * still alerts.
+     */
+    fun sendFirebaseCloudMessagingNotification(
+        context: Context?,
+        title: String,
+        message: String,
+        channelId: String,
+        channelName: String,
+        tag: String? = null,
+        alertOnUpdate: Boolean = true
+    ){
         context?.let {
             val fallbackNotificationIconId = R.drawable.ic_fcm_push_icon
 
@@ -46,6 +64,7 @@
                 setContentTitle(title) //HEADER
                 setContentText(message) //MAIN TEXT
                 setAutoCancel(true)
+                setOnlyAlertOnce(!alertOnUpdate) //SILENT REPLACEMENT
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) //SOUND
                 setGroup(context.applicationInfo.packageName) //GROUP NOTIFICATIONS BY APP
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -99,10 +118,29 @@
                 notificationManager?.createNotificationChannel(channel)
             }
 
-            // The id is the current epoch milliseconds cut down to Int (the low 32 bits), so calls
-            // made in different milliseconds post separate notifications instead of replacing each
-            // other.
-            notificationManager?.notify(Date().time.toInt(), builder.build())
+            if(tag.isNullOrBlank()){
+                // The id is the current epoch milliseconds cut down to Int (the low 32 bits), so
+                // calls made in different milliseconds post separate notifications instead of
+                // replacing each other.
+                notificationManager?.notify(Date().time.toInt(), builder.build())
+            } else {
+                // Android identifies a notification by its tag and id together, so posting the
+                // same pair again replaces the one on display.
+                notificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Removes the notification that sendFirebaseCloudMessagingNotification posted with this tag,
+     * and does nothing when none is displayed. Notifications posted without a tag can't be removed
+     * this way.
+     */
+    fun cancelNotification(context: Context?, tag: String){
+        context?.let {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+            notificationManager?.cancel(tag, TAGGED_NOTIFICATION_ID)
         }
     }
 
